The order of a simulation scenario's participants and further diagrams gets lost. A child that is removed and added again lands at the end, and restoring from XML leaves the lists in an order other than the saved one. A re-added child should return to the index it had when removed. A restore should yield the saved order and make the scenario forget earlier removals. Callers should also be able to move a listed child to another index, with an out-of-range index rejected. Listeners should see every move, including those during a restore, as a removal followed by an addition.

The scenario keeps its participants and its further process diagrams in two plain lists, and nothing in it treats the order of those lists as something worth keeping. There are two ways to lose it: removing a child and adding it again, and restoring from XML. Both come from the same habit of appending whatever is not yet present.

In the first case, addParticipant checks contains and then calls participants.add(participant), which always appends. removeParticipant calls participants.remove(participant) and fires the removal event, but keeps no trace of where the participant stood. I know that the command for removing a participant calls scenario.addParticipant(participant), and the one for removing a simulated diagram calls addAdditionalBPD, most likely as their undo. So undoing a removal probably brings the child back in the wrong place.

With values: the list is A, B, C, and A is removed and then added again. Under the present lines the removal leaves B, C, and the addition gives B, C, A. Under the new lines the removal notes index 0 for A's id, and addParticipant takes that index and inserts there, so the list is A, B, C again.

The second case is the merge in visitChildren. A saved child whose id is already present is restored in place and a missing one is created and appended, so the saved sequence matters only when the list starts out empty or happens to agree. Take A, C in the list and A, B, C saved: A is found, B is created and goes to the end, C is found, and the result is A, C, B. The right children are there, in the wrong order.

For the removal case I could offer an add method with an index and leave it to callers to remember the position. That would help nobody until every command is changed, while the scenario itself is the one place that knows the index at the moment of removal. So it keeps a small map from child id to index, and the existing add methods consult it. A child with no entry, such as a freshly created one with a new id, still goes to the end, and adding a child that is already listed still does nothing.

An index is a simple thing to remember, and it is exact when removals are undone in reverse order. From A, B, C, removing A and then B notes 0 for both; adding B first and A second gives B, C and then A, B, C. Adding them back in the other order would give B, A, C, which I accept, since undo normally runs backwards. If the list has become shorter in the meantime, the index is cut down to the current size, so the child goes to the end and no exception arises. The entry is taken out of the map when it is used, so it cannot influence a later addition.

I key the map by id and not by the child object. The merge already keeps the children's ids in a set and takes them out with getBpmnId, so they are fit to be hashed, and a removed child is not held in memory just because its place is noted. The map is transient, because the class is Serializable and a remembered removal does not belong in stored data. That means it can be null after reading, so it is created on the first removal and both helpers allow for its absence.

For the restore, the simplest idea would be to rebuild the list in saved order once the merge is finished. That would rearrange children silently after the add events had already gone out, and a listener that had read the list at that point would be left with a stale order. I would rather have each child reach its place before its add event fires. The other idea, removing the unsaved children first and then placing by plain index, would change when removal events come relative to additions, and I see no need for that.

So the merge carries a position: the index right behind the last saved child placed so far. A child to be created is inserted there and the position advances. A child found at or behind the position stays where it is, and the position jumps to just after it. A child found in front of the position is moved to position - 1, which is directly behind the last placed child once its own removal has shifted the others down. Children that are not saved may sit in between for a while, but they are removed afterwards as today, and what remains is in saved order.

For A, C with A, B, C saved, A sits at 0 and the position becomes 1, B is inserted at 1 and the position becomes 2, and C is now at 2 and stays, giving A, B, C. For A, B with B, A saved, B is at 1 and the position becomes 2, then A at 0 lies in front and moves to index 1, giving B, A. The present lines leave that list as A, B. When the order already agrees, no child moves and no additional event fires.

A saved element repeating an id needs some care. Today the second one finds the existing child and restores it again without making a second entry. I keep that by placing an existing child only when existingIds.remove reports that its id was still in the set. A repeat, whether of a reused child or of one just created, finds the id gone, so it neither moves the child nor disturbs the position, and accept still runs on it.

Moving a child is useful outside the restore as well, so moveParticipant and moveAdditionalBPD are public. They fire fireObjectRemoved and then fireObjectAdded, the same pair listeners already get when a child is removed and added back, so no new kind of event is needed. I still have to check that no listener takes a removal as final and throws away something it cannot rebuild. A child that is not listed is ignored, in line with how the remove methods treat strangers, and for a listed one the index is checked before anything is taken out, so a bad index throws without losing the child.

Two further places have to follow. After a restore, remembered indexes refer to lists that no longer exist, including those noted while the merge drops its leftovers, so the map is discarded at the end; a child removed before that point and added later is appended as it is now. And clone starts from super.clone(), which copies the reference to the map, so the clone must have it cleared or the two scenarios would consume each other's entries.

Tests should pin down, for both lists, that removing and re-adding the first, a middle and the last child gives the old order, that two removals undone in reverse do so too, and that a shortened list puts the child at the end. For the restore they should cover an insertion in the middle, a swap, a mix with children that are dropped, and a repeated id, and also assert that a restore in unchanged order fires no add or remove events. For the moves, they should check the order of the two events, the no-op for an unlisted child, and that an out-of-range index leaves the list untouched.

@@ -2,11 +2,13 @@
  * Models one simulation scenario of a diagram: its name, the participants taking part and the
  * further process diagrams simulated with it. The scenario owns both child lists: add methods
  * insert a child once, point its scenario field back here and fire an add event, while the
- * children's remove calls the package-private remove methods, which fire a removal event. Per-flow
- * settings stay on the flows and are found through getSimulationScenarioConfig by matching this
- * scenario's id. Restoring from XML merges the saved children into the current lists by id,
- * reusing, creating or removing children so that the lists end up as saved; clone copies both
- * lists deeply and re-parents each copy.
+ * children's remove calls the package-private remove methods, which fire a removal event. The order
+ * of both lists is kept: a child that is removed and added again returns to the index it had, and
+ * the move methods change the order, firing a removal and an add event. Per-flow settings stay on
+ * the flows and are found through getSimulationScenarioConfig by matching this scenario's id.
+ * Restoring from XML merges the saved children into the current lists by id, reusing, moving,
+ * creating or removing children so that the lists end up as saved, in the saved order; clone
+ * copies both lists deeply and re-parents each copy.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -51,6 +55,11 @@
      */
     protected List<BPDSimulationParticipantImpl> participants = new ArrayList<BPDSimulationParticipantImpl>();
     protected List<BPDSimulationBpdRefImpl> additionalBPDs = new ArrayList<BPDSimulationBpdRefImpl>();
+    /**
+     * The index each removed child had in its list, by the id of the child, so that adding it again
+     * puts it back there. Not stored with the scenario; null as long as nothing is remembered.
+     */
+    private transient Map<Object, Integer> removedPositions;
 
     public BPDSimulationScenarioImpl(BPDObjectIdImpl id, BPDBusinessProcessDiagramImpl diagram) {
         super(id);
@@ -100,27 +109,53 @@
     }
 
     public List getParticipants() {
-        // Read-only view; changes go through addParticipant, createParticipant or the
-        // participant's remove so events are fired.
+        // Read-only view; changes go through addParticipant, createParticipant, moveParticipant or
+        // the participant's remove so events are fired.
         return Collections.unmodifiableList(participants);
     }
 
     public void addParticipant(BPDSimulationParticipantImpl participant) {
         // Uses equals, so adding a participant that is already present does nothing and fires no
-        // second event.
+        // second event. One that was removed before returns to the index it had, any other goes to
+        // the end.
         if (!participants.contains(participant)) {
-            participants.add(participant);
-            participant.internalSetScenario(this);
-            fireObjectAdded(participant);
-        }
+            insertParticipant(takeRemovedPosition(participant.getBpmnId(), participants.size()), participant);
+        }
+    }
+
+    /**
+     * Moves a listed participant to the given index, which is its index after the move. Listeners
+     * get a removal followed by an addition. A participant that is not listed is ignored.
+     */
+    public void moveParticipant(BPDSimulationParticipantImpl participant, int index) {
+        int oldIndex = participants.indexOf(participant);
+        if (oldIndex < 0) {
+            return;
+        }
+        // Checked before the participant is taken out, so a bad index cannot lose it.
+        checkPosition(index, participants.size());
+        if (oldIndex != index) {
+            BPDSimulationParticipantImpl moved = participants.remove(oldIndex);
+            fireObjectRemoved(moved);
+            insertParticipant(index, moved);
+        }
+    }
+
+    private void insertParticipant(int index, BPDSimulationParticipantImpl participant) {
+        participants.add(index, participant);
+        participant.internalSetScenario(this);
+        fireObjectAdded(participant);
     }
 
     /**
      * Package-private, reached through the participant's remove; the participant keeps its
-     * scenario field after removal.
+     * scenario field after removal, and its index is remembered for adding it again.
      */
     void removeParticipant(BPDSimulationParticipantImpl participant) {
-        if (participants.remove(participant)) {
+        int index = participants.indexOf(participant);
+        if (index >= 0) {
+            participants.remove(index);
+            rememberRemovedPosition(participant.getBpmnId(), index);
             fireObjectRemoved(participant);
         }
     }
@@ -139,18 +174,65 @@
     }
 
     public void addAdditionalBPD(BPDSimulationBpdRefImpl bpdRef) {
-        // Same once-only rule as addParticipant: a reference already in the list is ignored.
+        // Same rules as addParticipant: a reference already in the list is ignored, and a removed
+        // one returns to the index it had.
         if (!additionalBPDs.contains(bpdRef)) {
-            additionalBPDs.add(bpdRef);
-            bpdRef.internalSetScenario(this);
-            fireObjectAdded(bpdRef);
-        }
+            insertAdditionalBPD(takeRemovedPosition(bpdRef.getBpmnId(), additionalBPDs.size()), bpdRef);
+        }
+    }
+
+    /**
+     * Moves a listed reference to the given index, with the same rules as moveParticipant.
+     */
+    public void moveAdditionalBPD(BPDSimulationBpdRefImpl bpdRef, int index) {
+        int oldIndex = additionalBPDs.indexOf(bpdRef);
+        if (oldIndex < 0) {
+            return;
+        }
+        checkPosition(index, additionalBPDs.size());
+        if (oldIndex != index) {
+            BPDSimulationBpdRefImpl moved = additionalBPDs.remove(oldIndex);
+            fireObjectRemoved(moved);
+            insertAdditionalBPD(index, moved);
+        }
+    }
+
+    private void insertAdditionalBPD(int index, BPDSimulationBpdRefImpl bpdRef) {
+        additionalBPDs.add(index, bpdRef);
+        bpdRef.internalSetScenario(this);
+        fireObjectAdded(bpdRef);
     }
 
     void removeAdditionalBPD(BPDSimulationBpdRefImpl bpdRef) {
         // Fires only when the reference was really in the list.
-        if (additionalBPDs.remove(bpdRef)) {
+        int index = additionalBPDs.indexOf(bpdRef);
+        if (index >= 0) {
+            additionalBPDs.remove(index);
+            rememberRemovedPosition(bpdRef.getBpmnId(), index);
             fireObjectRemoved(bpdRef);
+        }
+    }
+
+    private void rememberRemovedPosition(Object id, int index) {
+        if (removedPositions == null) {
+            removedPositions = new HashMap<Object, Integer>();
+        }
+        removedPositions.put(id, index);
+    }
+
+    /**
+     * The index at which to add the child with the given id to a list of the given size: the one
+     * remembered from its removal, which is forgotten by this call, or else the end of the list.
+     */
+    private int takeRemovedPosition(Object id, int size) {
+        Integer index = removedPositions == null ? null : removedPositions.remove(id);
+        // The list may have become shorter since the removal.
+        return index == null ? size : Math.min(index, size);
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
@@ -226,8 +308,10 @@
         super.visitChildren(element, visitor);
         // Merge by id, e.g. current participants A and B, saved ones B and C: B is found and its
         // id dropped from the set, C is created and added, and A, left in the set, is removed,
-        // leaving B and C.
+        // leaving B and C. The saved order is followed as well: position is the index right behind
+        // the last saved child placed so far.
         Set existingIds = getIdsOfExistingObjects(participants);
+        int position = 0;
         List children = element.getChildren("participant");
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
@@ -238,11 +322,19 @@
             // An existing child with the same id is reused and restored in place, keeping the same
             // object.
             BPDSimulationParticipantImpl participant = (BPDSimulationParticipantImpl) getObjectById(participants, objectId);
-            if (participant != null) {
-                existingIds.remove(participant.getBpmnId());
-            } else {
+            if (participant == null) {
                 participant = new BPDSimulationParticipantImpl(objectId, this);
-                addParticipant(participant);
+                insertParticipant(position, participant);
+                position++;
+            } else if (existingIds.remove(participant.getBpmnId())) {
+                // Placed only once, even if a later element repeats the id. A child in front of
+                // the position moves behind the last placed one, any other stays where it is.
+                int index = participants.indexOf(participant);
+                if (index < position) {
+                    moveParticipant(participant, position - 1);
+                } else {
+                    position = index + 1;
+                }
             }
             participant.accept(child, visitor);
         }
@@ -255,17 +347,24 @@
         }
         // Repeats the same merge for the further diagrams under "additionalBPD" elements.
         existingIds = getIdsOfExistingObjects(additionalBPDs);
+        position = 0;
         children = element.getChildren("additionalBPD");
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
             visitor.setParentElement(child);
             BPDObjectIdImpl objectId = getOrCreateObjectId(child);
             BPDSimulationBpdRefImpl bpdRef = (BPDSimulationBpdRefImpl) getObjectById(additionalBPDs, objectId);
-            if (bpdRef != null) {
-                existingIds.remove(bpdRef.getBpmnId());
-            } else {
+            if (bpdRef == null) {
                 bpdRef = new BPDSimulationBpdRefImpl(objectId, this);
-                addAdditionalBPD(bpdRef);
+                insertAdditionalBPD(position, bpdRef);
+                position++;
+            } else if (existingIds.remove(bpdRef.getBpmnId())) {
+                int index = additionalBPDs.indexOf(bpdRef);
+                if (index < position) {
+                    moveAdditionalBPD(bpdRef, position - 1);
+                } else {
+                    position = index + 1;
+                }
             }
             bpdRef.accept(child, visitor);
         }
@@ -275,12 +374,16 @@
                 bpdRef.remove();
             }
         }
+        // Indexes remembered from earlier removals do not fit the restored lists.
+        removedPositions = null;
         // Restores the visitor's parent element after the children have changed it.
         visitor.setParentElement(element);
     }
 
     public Object clone() throws CloneNotSupportedException {
         BPDSimulationScenarioImpl clone = (BPDSimulationScenarioImpl) super.clone();
+        // Removals from the original mean nothing to the clone, and the map must not be shared.
+        clone.removedPositions = null;
         // Fresh lists so the clone shares neither list with the original; each child is cloned and
         // pointed at the clone.
         clone.participants = new ArrayList<BPDSimulationParticipantImpl>();
